The repository export in ExportVSEvent's process method carries more bookkeeping than it needs. It copies every archive path in the folder into an untyped collection just to find out whether one path is taken. It spells out the same steps twice to send a message that carries the event. It also gathers the exported sandboxes in another untyped collection, so the compiler cannot check what goes in. Please simplify this so the overwrite and duplicate checks read plainly and the collected sandboxes are type-checked. Messages, their order and the conditions for stopping must stay exactly as they are.

The conflict check in process answers a yes-or-no question: does the target folder already hold an archive entry with this path? Today it asks the repository for the entries, creates a raw Vector named v, loops over the array to copy each getPath() result into it, and then calls v.contains(entry). The Vector serves no purpose in those lines beyond that one contains call. A reader has to get through the copying before reaching the condition that matters, which also involves isConfirmed() and the archive option.

Right after that, the overwrite question and the duplicated-path refusal end in the same way. Each builds a MessageCommand in a local called cmd, calls cmd.addEvent(this), adds cmd to the command container and returns. Only the message differs. The pairing of addEvent and addCommand matters, because a message sent without the event would presumably leave the client nothing to send back, and repeating it by hand makes it easy to drop one half.

The third awkward spot is sandboxes, another raw Vector. It is declared just before the try block and later copied into a ViewsheetSandbox array for indexing. Since it is untyped, nothing at compile time stops some other object from being added, and such a mistake would only surface in toArray as an ArrayStoreException, after the archive has been saved. A List of ViewsheetSandbox moves that check to the compiler and lets the array be created and filled in a single statement.

For the lookup I want a small private method, isArchiveInFolder, that fetches the entries and returns true at the first path equal to the one asked for. I could keep the Vector and merely give it a type parameter, but the needless copy would remain. A HashSet would have the same drawback, since a single membership test gains nothing from building a set. A direct comparison says what is meant, and moving it out of process leaves the condition readable as one sentence.

For the messages, a second private method, addEventMessage, attaches this event to the message it is given and adds it to the container. I pass in the finished MessageCommand instead of its text and type, because the two calls use different constructors: the overwrite question passes 6 as a second argument, and the duplicate refusal passes only the text. A helper taking text and type would have to invent a value for the second case, which could change how that message is presented.

Order of evaluation deserves care. At present the repository is queried before isConfirmed() is consulted, so the query happens on a confirmed run too. I keep isArchiveInFolder as the first operand of the condition, so the query still runs every time and any exception it raises still appears at the same point. Putting isConfirmed() first would save a call on confirmed runs, but it would also change when a repository failure shows up, and that is not part of this work.

Take a folder "a/b" holding "a/b/costs.xls" and "a/b/sales.xls", with an entry of "a/b/sales.xls", an unconfirmed event and an archive option other than VERSIONED_ARCHIVE. Under the present lines v holds both paths, contains returns true, and the overwrite question goes out with type 6 and this event attached. Under the new lines the loop passes over the costs path, matches the sales path and returns true, and the same question goes out with the same type and event. With an entry of "a/b/profit.xls", both versions find no match and go on to the duplicated-path check.

Equality works the same way. Vector.contains calls equals on the argument for each element, and the new loop calls path.equals on each entry's path, so case and exact spelling count as before and an entry whose path is null simply does not match. An empty folder gives false in both forms. The one difference is that the loop stops at the first match and so does not read the paths after it, which should have no visible effect provided getPath() is a plain accessor.

With both raw collections gone, the Vector import gives way to ArrayList and List. ArrayList is not synchronized, but sandboxes is a local variable of process and probably never reaches another thread, so the locking in Vector buys nothing. Insertion order is kept by both, so the array handed on for indexing has the same sequence. Both new methods are private and declare throws Exception, as process presumably does given the repository calls it makes, so callers of the event see no new surface.

A test should pin down the early exits. With a matching path and no confirmation, exactly one message carrying the event is expected, and no OK message. With the same path and a confirmed event, the overwrite question must not appear, while the duplicated-path refusal still can, again with the event attached. With VERSIONED_ARCHIVE, a matching path must not trigger the question. For indexing, a check that the array keeps the order in which the sandboxes are collected would be enough.

@@ -32,7 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This event represents an export viewsheet action.
@@ -130,35 +131,21 @@
             entry = folder + "/" + entry;
          }
 
-         // Paths of the archive entries in the folder are gathered so the new entry path can be
-         // matched against them.
-         RepositoryEntry[] entries = repository.getRepositoryEntries(folder, getUser(),
-            "w", RepositoryEntry.ARCHIVE);
-         Vector v = new Vector();
-
-         for(int i = 0; i < entries.length; i++) {
-            v.add(entries[i].getPath());
-         }
-
          // if conflict
-         if(v.contains(entry) && !isConfirmed() &&
+         if(isArchiveInFolder(repository, folder, entry) && !isConfirmed() &&
             repository.getArchiveOption() != AnalyticRepository.VERSIONED_ARCHIVE)
          {
-            MessageCommand cmd = new MessageCommand(entry + " " +
+            addEventMessage(command, new MessageCommand(entry + " " +
                catalog.getString("common.alreadyExists") + ", " +
                catalog.getString("common.overwriteIt") + "?",
-               6);
-            cmd.addEvent(this);
-            command.addCommand(cmd);
+               6));
             return;
          }
 
          // Checked even after confirmation, so a confirmed overwrite can still be refused here.
          if(SUtil.isDuplicatedRepositoryPath(entry, getUser().getName(), 4)) {
-            MessageCommand cmd = new MessageCommand(
-               catalog.getString("em.schedule.action.archiveDup", entry));
-            cmd.addEvent(this);
-            command.addCommand(cmd);
+            addEventMessage(command, new MessageCommand(
+               catalog.getString("em.schedule.action.archiveDup", entry)));
             return;
          }
 
@@ -177,7 +164,7 @@
          // throws. The exported content is therefore complete in the file only after write
          // succeeds.
          OutputStream output = new FileOutputStream(file);
-         Vector sandboxes = new Vector();
+         List<ViewsheetSandbox> sandboxes = new ArrayList<ViewsheetSandbox>();
 
          try {
             // The current view is exported first when requested. Its sandbox is kept so that
@@ -224,8 +211,8 @@
          String version = infos[infos.length - 1].getVersion();
          IndexingEngine engine = IndexingEngine.getIndexingEngine();
 
-         ViewsheetSandbox[] boxes = new ViewsheetSandbox[sandboxes.size()];
-         sandboxes.toArray(boxes);
+         ViewsheetSandbox[] boxes =
+            sandboxes.toArray(new ViewsheetSandbox[sandboxes.size()]);
 
          // Indexing is skipped when there is no indexing engine, and the saved archive is kept
          // either way.
@@ -258,4 +245,38 @@
       // happens.
       command.addCommand(new MessageCommand("", MessageCommand.OK));
    }
+
+   /**
+    * Check if a folder already holds an archive entry with the specified path.
+    * @param repository the repository to look in.
+    * @param folder the folder to look in.
+    * @param path the full path of the archive entry.
+    * @return true if such an entry is found, false otherwise.
+    */
+   private boolean isArchiveInFolder(AnalyticRepository repository, String folder, String path)
+      throws Exception
+   {
+      RepositoryEntry[] entries = repository.getRepositoryEntries(folder, getUser(),
+         "w", RepositoryEntry.ARCHIVE);
+
+      for(int i = 0; i < entries.length; i++) {
+         if(path.equals(entries[i].getPath())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Add a message that carries this event to the command container.
+    * @param command the command container.
+    * @param message the message to add.
+    */
+   private void addEventMessage(AssetCommand command, MessageCommand message)
+      throws Exception
+   {
+      message.addEvent(this);
+      command.addCommand(message);
+   }
 }
